Tidy up how the services screen puts its banners on display. Today the code that fills the pager and resets the indicator sits inside an anonymous observer, nested in a condition inside another condition. The view model is cast afresh each time it is needed, and the fragment reaches its own fields through long qualified names. This makes a short sequence hard to read and awkward to change safely. We want the view model setup to read as a few plain steps, with the banner display standing on its own. Nothing the user sees may change, including what happens for missing or empty banner lists.

The observer passed to getBanners().observe does all the banner work itself. Its onChanged tests the list, builds a BannerPagerAdapter, hands it to bannersPager, starts the auto slide, and then sets the count, selection and click listener on pageIndicator. None of that is complicated, but it sits inside a condition, inside an anonymous class, inside the instanceof block. Someone who wants to know what happens when banners arrive has to read past three layers of scaffolding first, and someone who wants to know what initViews does has to read past the banner details.

Two smaller habits add to the noise. The cast to ServicesViewModel is written out once for getBanners and again for getServices, although both sit under the same instanceof check. And fields such as bannersPager and indicatorClickListener are sometimes reached through ServicesFragment.this and sometimes by their bare name, even within one callback. The mix suggests a distinction that does not exist: neither anonymous class declares a member of its own with those names, so the plain name means the same field.

I want to move the banner work into a private method of the fragment, bindBanners, and leave the observer with the single job of passing its list on. Inside the method the guard becomes an early return, so the five calls that matter sit at one level. The explanation of what a null, empty or repeated list does belongs with that method, so it moves there as its doc comment. In initViews, one local variable holds the cast view model and serves both reads.

There are other ways to cut the nesting. A lambda or method reference would be shorter still, but whether the build's language level allows one would have to be checked, and the neighbouring click listener is an anonymous class too, so I keep that form. Holding the observer in a field, as the click listener is held, would take the block out of initViews but leave the work inside a callback. The services part keeps its place: it is short, and its instanceof test followed by a cast of getActivity() is the usual pairing, so a second helper would gain little.

The guard is the one condition whose shape changes, so I check it by value. With null, the present test banners != null is false and nothing is touched; the new test banners == null is true and the method returns before touching anything. With an empty list, size() > 0 is false today, and isEmpty() is true afterwards, so again the pager and indicator stay as they were. With three banners, both forms go through: a new adapter goes to the pager, auto slide starts, the count becomes 3 and the selection 0, in the same order as now.

Some things have to stay put. Observation is still registered before getServices is called, and the fragment itself is still the lifecycle owner, since this in initViews is the same object as ServicesFragment.this. The adapter still receives the result of getActivity() at the moment the banners arrive, not at registration time. The click listener keeps its null check on bannersPager, so a tap on position 2 moves the pager to page 2 when there is a pager and does nothing otherwise. The banner method has no such check today and gets none; it relies on onCreateView having set both views, and the comment continues to say so.

Nothing outside the class should notice. MainPagerAdapter creates this fragment by class name through Fragment.instantiate, which depends on the class and its no-argument construction, and neither is affected. The new method is private, so it only has to avoid clashing with a method of the same signature in BaseFragment; that is unlikely, and the compiler would flag a conflict with an accessible one.

A test should pin down the list handling rather than the structure. Feeding null and then an empty list should leave an already filled pager and indicator alone. Feeding three banners should give a count of 3 with the first dot selected, and a later list of two should replace the adapter and give a count of 2 with the selection back at 0. One tap on an indicator dot, checked against the pager's current item, covers the listener.

@@ -52,9 +52,8 @@
         @Override
         public void onIndicatorClicked(int position) {
             // Clicks are ignored while the pager is still null.
-            if (ServicesFragment.this.bannersPager != null) {
-
-                ServicesFragment.this.bannersPager.setCurrentItem(position);
+            if (bannersPager != null) {
+                bannersPager.setCurrentItem(position);
             }
         }
     };
@@ -66,25 +65,14 @@
         // The instanceof check skips all setup when the returned view model is of another type or
         // null.
         if(request instanceof ServicesViewModel) {
-            ((ServicesViewModel)request).getBanners().observe(ServicesFragment.this, new Observer<List<Banner>>() {
+            ServicesViewModel servicesViewModel = (ServicesViewModel)request;
+            servicesViewModel.getBanners().observe(this, new Observer<List<Banner>>() {
                 @Override
                 public void onChanged(List<Banner> banners) {
-                    // A null or empty list leaves the pager and indicator as they were. Each
-                    // non-empty emission builds a new adapter, restarts auto slide and resets the
-                    // indicator to the first dot. This relies on bannersPager and pageIndicator
-                    // having been set by onCreateView.
-                    if (banners != null && banners.size() > 0) {
-                        BannerPagerAdapter bannersAdapter = new BannerPagerAdapter(ServicesFragment.this.getActivity(), banners);
-                        bannersPager.setAdapter(bannersAdapter);
-                        bannersPager.startAutoSlide();
-                        pageIndicator.setCount(banners.size());
-
-                        pageIndicator.setSelection(0);
-                        pageIndicator.setClickListener(ServicesFragment.this.indicatorClickListener);
-                    }
+                    bindBanners(banners);
                 }
             });
-            List<ResourceMenuItem> services = ((ServicesViewModel)request).getServices();
+            List<ResourceMenuItem> services = servicesViewModel.getServices();
             // Services are read once, not observed. The adapter is set only when the list and the
             // grid exist and the host is an AnonymousActivity, the type the adapter's constructor
             // takes.
@@ -93,6 +81,23 @@
                 servicesList.setAdapter(servicesAdapter);
             }
         }
+    }
+
+    /**
+     * Shows the given banners in the pager and its indicator. A null or empty list leaves both as
+     * they were. Each non-empty list builds a new adapter, restarts auto slide and resets the
+     * indicator to the first dot. This relies on bannersPager and pageIndicator having been set by
+     * onCreateView.
+     */
+    private void bindBanners(List<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        bannersPager.setAdapter(new BannerPagerAdapter(getActivity(), banners));
+        bannersPager.startAutoSlide();
+        pageIndicator.setCount(banners.size());
+        pageIndicator.setSelection(0);
+        pageIndicator.setClickListener(indicatorClickListener);
     }
 
     @Override
